Several screens place more than one of these input fields in the same window, for example a phone field and separate code fields. Each field inflates the same inner layout, so every field's inner EditText has the same id. When the activity is recreated, for instance on rotation, the fields' typed text can end up swapped or duplicated. Settings changed at runtime, such as the input type, length limit, hint and enabled flag, are also lost. Each field should come back with its own text, cursor and runtime settings, and a single field without an id should keep working as it does today.

The view is a LinearLayout that inflates a shared layout into itself with attachToRoot true. It then looks up its children by fixed ids: et_custom_input, iv_custom_clear, tv_custom_vercode and the title views. The view does no state handling of its own. It relies entirely on the framework's default hierarchy saving, where each child with an id writes its state into the window-wide container under that id.

That default breaks as soon as two instances live in the same window. Both inner EditTexts carry et_custom_input, so the second one saved overwrites the first one's entry in the container. On restore, both read the same entry back. Take field A showing "13800000000" and field B showing "123456", both with ids of their own. Today both come back showing "123456", with the cursor wherever B's cursor was. The program really does this kind of thing: one activity holds a first code field, a second code field and an account field, and another screen holds a phone field and a nickname field side by side.

There is a second, smaller gap. The public setters change things that no saved state covers. setInputType switches between number and text input at runtime. setMaxLength rewrites maxLength and may lower maxDisplayLength. setEditEnable disables the field. setHintMsg does not even store the hint: it only passes it to the EditText, so the hintMsg field keeps whatever the XML attribute said. After recreation, everything set this way reverts to the XML values until the activity happens to call the setters again.

The usual fix for a compound view with shared child ids is to take state handling into the parent. I plan to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never touch the window container directly. In onSaveInstanceState, the view builds its own SavedState, a BaseSavedState subclass. It walks its direct children and calls saveHierarchyState on each with a private SparseArray that lives inside the SavedState. The shared ids can then collide only within one instance, where they are unique anyway. The SavedState is stored under the outer view's own id, which differs per instance. onRestoreInstanceState does the reverse with restoreHierarchyState.

I considered giving each inner view a generated id after inflation. That would also separate the entries, but the ids would be new on every construction, so restore would never find the saved entries. It would also break the lookups by R.id that the view itself relies on. Setting setSaveEnabled(false) on the children and saving only the text would be simpler. It would drop the selection and whatever the verification-code view saves for itself, and it would mean copying TextView's own logic. Letting each child save its whole hierarchy into a private array keeps all of that, with no knowledge of the children's internals.

One trap is that the freeze-self-only path saves nothing unless the outer view has an id. Today an id-less instance still gets its text back, because the inner EditText has an id of its own. An id-less instance cannot collide with anything through its own entry. So when getId() is NO_ID, both dispatch overrides fall back to the superclass behaviour. A lone field declared without an id then behaves exactly as before. Only instances with an id, which is what an activity usually needs to find them, take the new path.

Besides the children, the SavedState holds inputType, maxLength, maxDisplayLength, hintMsg and a new editEnabled flag. These are the values the public setters can change after construction. titleMsg, verCodeVisible, usernameFilter and clearEnabled come only from XML attributes and no setter touches them. The constructor already reapplies them on recreation, so they do not need to travel in the parcel. To make the hint restorable, setHintMsg now stores the hint in hintMsg before handing it to the EditText. initViews already calls setHintMsg(hintMsg) with the XML value, so that assignment is a no-op there. setEditEnable likewise records its argument in editEnabled before enabling or disabling the EditText. The field defaults to true, which matches an EditText that nobody has disabled.

The order inside onRestoreInstanceState matters. The fields are restored first. Then updateFilters, setHintMsg, setInputType and setEditEnable reapply them, and only then are the children's states restored. TextView's restore goes through setText, which runs the input filters. So the length filter has to carry the restored maxLength before the text arrives. Otherwise a field whose limit was raised at runtime, say setMaxLength(50) after an XML limit of 20, would have its restored text trimmed to the old limit. setInputType is applied before the text for the same reason: the text is then restored into an EditText that already has its final type.

The restored text passes through afterTextChanged like any other change. So the clear button's visibility follows the restored text, visible only for non-empty text when clearEnabled holds. The textChangeListener is also told about it. For an activity that enables a button based on whether a field is empty, that is the right result. The listener is probably registered in onCreate, which runs before the framework restores view state, so it sees the restored value. It is a behaviour change a caller could notice, and the note should say so.

Parcelling the child array needs some care. Parcel.writeSparseArray has a SparseArray<Object> signature in older platform versions and a generic one in newer ones. A raw SparseArray cast compiles against both, at the cost of an unchecked warning that I suppress locally. The matching readSparseArray takes a class loader. I pass the class's own loader, which can reach both the framework's TextView.SavedState and any app-defined state the verification-code view might write. The CREATOR follows the plain Parcelable.Creator style, which fits the age and style of the rest of the file.

setTextMsg can put a shortened string such as "abcde..." into the EditText. The saved text is whatever the EditText holds, so the same shortened string comes back and the display stays consistent. I do not try to keep the untruncated original. That would be a separate change to how setTextMsg and getText relate, and getText already returns the truncated text today.

The inflate comment in initViews and the header comment both describe the class. I will extend them to say why state saving is owned by the outer view, so a later reader does not remove the dispatch overrides as redundant. The constants, defaults, the XML index mapping and every existing public method signature stay as they are. Callers using setHintMsg, setInputType, setMaxLength, setEditEnable, setTextMsg, getText, updateVerCode and the two listener setters keep compiling and get the same immediate results.

A test should place two instances with distinct ids in one parent and type different text into each. It should save the hierarchy into a SparseArray, build a fresh pair with the same ids, restore, and assert that each shows its own text and selection end. A second case should call setMaxLength(50) and setInputType(InputType.TYPE_CLASS_NUMBER) on an instance whose XML limit is lower, enter 30 characters, and round-trip the state. It should then check that all 30 characters survive and that the input type is numeric. A third case should round-trip an instance with no id and confirm its text still restores through the fallback path. A fourth should check that setEditEnable(false) survives, and that an empty restored text leaves the clear button INVISIBLE.

A restore that receives a Parcelable which is not this class's SavedState, for example from an older saved bundle, is handed straight to the superclass. The field then starts from its constructed state instead of failing.

@@ -5,17 +5,24 @@
  * visibility and are forwarded to an optional TextChangeListener. Clicks on the code view go to an
  * optional VerCodeClickListener. The public setters change the field after construction, and
  * setMaxLength keeps the display limit no larger than the input limit.
+ *
+ * Every instance inflates children with the same ids, so an instance that has an id saves and
+ * restores its children's state itself, together with the values the setters may have changed.
+ * Several instances in one window therefore each get their own text back after recreation.
  */
 package com.cydalin.ui.usr.adapter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +45,10 @@
 	private int maxLength = Integer.MAX_VALUE;
 	private String titleMsg = "";
 	private boolean verCodeVisible = false;
+	/**
+	 * Mirrors the last value given to setEditEnable so it can be restored with the view state.
+	 */
+	private boolean editEnabled = true;
 	/**
 	 * Defaults to the input length limit, the same fallback the attribute branch uses.
 	 */
@@ -121,7 +132,8 @@
 	private void initViews() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// Inflating with attachToRoot true adds the layout's children to this LinearLayout, so the
-		// lookups below find them.
+		// lookups below find them. Every instance inflates the same child ids, which is why the
+		// children's state is saved by this view rather than straight into the window container.
 		View view = inflater.inflate(R.layout.view_custom_edittext, this, true);
 
 		verCodeView = (CustomGetVerCodeTextView) view.findViewById(R.id.tv_custom_vercode);
@@ -237,7 +249,8 @@
 	}
 	
 	public void setHintMsg(String hint) {
-		inputEdit.setHint(hint);
+		hintMsg = hint;
+		inputEdit.setHint(hintMsg);
 	}
 	
 	/**
@@ -268,7 +281,8 @@
 	}
 	
 	public void setEditEnable(boolean boo) {
-		inputEdit.setEnabled(boo);
+		editEnabled = boo;
+		inputEdit.setEnabled(editEnabled);
 	}
 	
 	public void setOnVerCodeOnClickListener(VerCodeClickListener listener) {
@@ -278,4 +292,122 @@
 	public void setOnTextChangeListener(TextChangeListener listener) {
 		textChangeListener = listener;
 	}
+	
+	/**
+	 * The children share ids across instances, so letting them save into the window container
+	 * would make instances overwrite each other. With an id, only this view is frozen and it keeps
+	 * its children's state in its own SavedState. Without an id nothing could be stored for this
+	 * view, so the default behaviour is kept.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.inputType = inputType;
+		state.maxLength = maxLength;
+		state.maxDisplayLength = maxDisplayLength;
+		state.hintMsg = hintMsg;
+		state.editEnabled = editEnabled;
+		state.childStates = new SparseArray<Parcelable>();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).saveHierarchyState(state.childStates);
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		inputType = saved.inputType;
+		maxLength = saved.maxLength;
+		maxDisplayLength = saved.maxDisplayLength;
+		hintMsg = saved.hintMsg;
+		editEnabled = saved.editEnabled;
+		// Filters and type are applied before the children, so the restored text passes through
+		// the restored limits. The text then goes through afterTextChanged as any other change.
+		updateFilters();
+		setHintMsg(hintMsg);
+		setInputType(inputType);
+		setEditEnable(editEnabled);
+		if (saved.childStates != null) {
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).restoreHierarchyState(saved.childStates);
+			}
+		}
+	}
+	
+	/**
+	 * Holds the values the public setters may change and the children's own saved state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int inputType;
+		int maxLength;
+		int maxDisplayLength;
+		String hintMsg;
+		boolean editEnabled;
+		SparseArray<Parcelable> childStates;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@SuppressWarnings("unchecked")
+		private SavedState(Parcel in) {
+			super(in);
+			inputType = in.readInt();
+			maxLength = in.readInt();
+			maxDisplayLength = in.readInt();
+			hintMsg = in.readString();
+			editEnabled = in.readInt() != 0;
+			childStates = in.readSparseArray(CustomUserEditText.class.getClassLoader());
+		}
+		
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(inputType);
+			out.writeInt(maxLength);
+			out.writeInt(maxDisplayLength);
+			out.writeString(hintMsg);
+			out.writeInt(editEnabled ? 1 : 0);
+			out.writeSparseArray((SparseArray) childStates);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
